Every action list runs all of its lines in the same tick, so a config cannot space effects out: a message, title, sound and boss bar all land at once, and a follow-up message cannot come a second after the title. Writing "[delay] 20" today only gets the line skipped with an "unknown type" warning. Action lists should accept a delay line that holds back every line after it by the given number of ticks. Bad delay values should be skipped like any other bad line. Lines still waiting when the player leaves should not run.

Right now `execute` schedules a single task with `runTask`. Inside it, one loop fills in the placeholders for each action string and hands the result to `run`. Anything `run` throws is caught per line as a `RuntimeException`, logged, and skipped. Every line of a list therefore executes in the same tick, one after another. There is no type that means "wait". A line such as "[delay] 20" matches `LINE` with type "delay" and value "20", reaches the `default` branch, throws "unknown type", and gets logged as "Skipped action '[delay] 20': unknown type". The lines after it still run at once.

This matters because these lists are where server owners build feedback for prefix and suffix commands, reloads and help. Being able to show a title, wait, and then send a chat message or play a second sound is the most natural thing to want. The only timing the file has today is the boss bar, which is hidden after `settings_title_twoD / 50L` ticks. That is a fixed tie-in to the title stay time, not something a line can ask for.

I want a new action type, "[delay] ticks", handled inside this executor's own line format. It needs no new setting and no change to callers. Each caller passes a player, a list, a location and the three placeholder values, and that signature stays as it is. A list without delay lines has to behave exactly as it does now: same order, same tick, same warnings.

The real change is in how the loop is driven. A pause inside a single task is impossible on the main thread; sleeping would freeze the server. So the loop has to stop at a delay and resume later from the next index. I'm splitting the work in two. `execute` keeps its first `runTask`, and inside it fills in %player%, %size%, %word% and %title% once for every line into a fresh list. It then calls a new private `runFrom(player, lines, 0, location)`. `runFrom` walks the lines from its start index, using the same try/catch per line. When a line asks for a pause greater than zero, it schedules itself with `runTaskLater` for the next index and returns. Delays chain naturally: two "[delay] 20" lines mean the second is reached 20 ticks after the first, so 40 ticks in all.

How does `runFrom` learn that a line is a delay? One option is to match `LINE` again in `runFrom` and special-case the type there. That would duplicate the parsing and the case-insensitivity that `run` already owns. Instead I let `run` return a `long`, the number of ticks to wait after the line. Every existing branch except `default` falls out of the switch to a final `return 0`. The new `case "delay"` returns the parsed tick count from a small helper, `ticks`. The switch is a statement with arrow cases, so `case "delay" -> { return ticks(value); }` is valid and leaves the other branches untouched. The `default` branch still throws "unknown type", so a misspelt type is logged exactly as before.

`ticks` reads the whole value rather than `parts[0]`. That matches how message, actionbar and console treat their value, and the comment in `run` that lists those types needs to mention delay as well. It trims, parses with `Long.parseLong`, and rejects negatives with an `IllegalArgumentException` saying "delay must not be negative". A non-numeric value throws `NumberFormatException`, which is a `RuntimeException`. `runFrom` catches it like any other failure: "[delay] abc" logs "Skipped action '[delay] abc': For input string: "abc"" and the lines after it run without waiting.

I deliberately do not route the delay through `part` with a config fallback. The value is the whole point of the line, so it behaves like the other required parts, which throw and skip the line. A "[delay] 0" returns 0, and the loop simply continues in the same tick. A delay as the last line returns without scheduling anything, because `next < lines.size()` fails.

The placeholders are filled once, inside the first task, as they are today, so the same values reach `run`. `player.getName()` is still read on the main thread, at the same moment. Filling them once into a new `ArrayList` also means the delayed part works on a private copy. If the configured list is swapped out by a reload while lines are waiting, the pending lines keep what they were started with. That needs an import of `java.util.ArrayList`.

A delayed resume raises a question the present code never had to answer: the player may have left by then. `Player` objects of departed players still exist, and `run` would happily call `sendMessage` on them. More importantly, a console line with %player% already filled in would dispatch a command for someone who is gone. So the scheduled continuation checks `player.isOnline()` and drops the rest of the list if the player has left. The check happens only when resuming after a pause. The first run keeps its current behaviour of running everything unconditionally, so lists without delays are not affected.

The location is another edge. Callers pass `player.getLocation()` or a captured `pLocation` at the moment of the call. Delayed sound and particle lines will use that same captured location, not where the player stands twenty ticks later. I think that is acceptable and consistent, since the sound branch already notes that it plays at the given location rather than the player's own. I will state it in the Javadoc of `runFrom` so nobody is surprised. The boss bar's own hide timer is independent and keeps its `settings_title_twoD / 50L` ticks, measured from whenever its line actually runs.

Take the list "[message] Hi", "[delay] 20", "[title] Done". Today the message and the title appear in the same tick, and the warning "Skipped action '[delay] 20': unknown type" is logged. After the change, "Hi" is sent at once, `run` returns 20 for the delay line, and `runFrom` schedules index 2 for 20 ticks later. The title then shows, provided the player is still online. With "[delay] -5" in the middle instead, the warning reads "Skipped action '[delay] -5': delay must not be negative" and the title shows in the same tick as the message.

Several comments go stale and must be corrected. The file header says `execute` queues one task and that `execute`'s loop does the logging. The loop now lives in `runFrom`, and a delay may queue more tasks. The Javadoc of `execute` says the lines run as the next task. The class comment should mention delay lines. The comment about catching only `RuntimeException` moves with the try block into `runFrom`, where it is still true.

A test should cover several cases. A list without delays should produce the same effects in one tick as before. "[delay] 20" should hold back exactly the following lines by 20 ticks, and two delays should add up. "[DELAY] 5" should work through the existing lower-casing. Zero, negative and non-numeric delays should each behave as described. A player who quits during a pause should receive nothing further, and no console command should be dispatched for them.

@@ -1,13 +1,15 @@
 /*
  * Turns configured action lines into effects for one player. execute fills in the placeholders and
- * queues one main-thread task that passes each line to run. run splits the line by LINE into a
+ * queues a main-thread task that passes each line, in order, to run. run splits the line by LINE into a
  * type and a value, and splits the value on ';' into positional parts. Optional parts go through
  * part, which falls back to a safe setting from config. A bad required part or an unknown type
- * throws instead, and execute's loop logs it and skips only that line.
+ * throws instead, and the loop in runFrom logs it and skips only that line. A "[delay] ticks" line
+ * makes run return the pause, and runFrom queues the lines after it that many ticks later.
  */
 package ru.pelririx.htitles.actions;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -30,7 +32,8 @@
 import ru.pelririx.htitles.utils.HexSupport;
 
 /*
-* Runs the action lines of config.yml, each "[type] value", for a player.
+* Runs the action lines of config.yml, each "[type] value", for a player, optionally spaced out by
+* "[delay] ticks" lines.
  */
 public class ActionExecutor {
     /**
@@ -48,27 +51,56 @@
     }
 
     /**
-     * Fills in %player%, %size%, %word% and %title%, then runs the lines in order as the next
-     * task on the main thread. A line that cannot run is skipped with a warning and the rest still
-     * run.
+     * Fills in %player%, %size%, %word% and %title%, then starts running the lines in order as the
+     * next task on the main thread. A "[delay] ticks" line holds back every line after it by that
+     * many ticks; delays add up, so "[delay] 20" twice waits 40 ticks in all. A line that cannot
+     * run is skipped with a warning and the rest still run.
      */
     public void execute(Player player, List<String> actions, Location location, int size, String word, String title) {
         Bukkit.getScheduler().runTask(plugin, () -> {
+            // Filled in once, into a private copy, so lines waiting behind a delay keep the values
+            // and the list they were started with.
+            List<String> lines = new ArrayList<>(actions.size());
             for (String action : actions) {
-                String line = action.replace("%player%", player.getName()).replace("%size%", String.valueOf(size))
-                        .replace("%word%", word).replace("%title%", title);
-                try {
-                    // Only RuntimeException is caught, which covers every failure run raises here,
-                    // so one bad line cannot stop the lines after it.
-                    run(player, line, location);
-                } catch (RuntimeException e) {
-                    plugin.getLogger().warning("Skipped action '" + line + "': " + e.getMessage());
-                }
+                lines.add(action.replace("%player%", player.getName()).replace("%size%", String.valueOf(size))
+                        .replace("%word%", word).replace("%title%", title));
             }
+            runFrom(player, lines, 0, location);
         });
     }
 
-    private void run(Player player, String line, Location location) {
+    /**
+     * Runs lines from start onwards until the end, or until a line asks for a pause, in which case
+     * the lines after it are queued that many ticks later. Those lines are dropped if the player is
+     * no longer online by then. Delayed lines still use the location given to execute, not where
+     * the player stands when they run.
+     */
+    private void runFrom(Player player, List<String> lines, int start, Location location) {
+        for (int i = start; i < lines.size(); i++) {
+            String line = lines.get(i);
+            long delay;
+            try {
+                // Only RuntimeException is caught, which covers every failure run raises here,
+                // so one bad line cannot stop the lines after it.
+                delay = run(player, line, location);
+            } catch (RuntimeException e) {
+                plugin.getLogger().warning("Skipped action '" + line + "': " + e.getMessage());
+                continue;
+            }
+            if (delay > 0) {
+                int next = i + 1;
+                if (next < lines.size()) {
+                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                        if (player.isOnline()) runFrom(player, lines, next, location);
+                    }, delay);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Runs one line and returns how many ticks to wait before the next; only delay gives more than 0. */
+    private long run(Player player, String line, Location location) {
         Matcher matcher = LINE.matcher(line);
         if (!matcher.matches()) throw new IllegalArgumentException("expected [type] value");
         String value = matcher.group(2);
@@ -76,7 +108,7 @@
         // strings; "Safe;Pinkish;;2" gives four parts, with "" at index 2.
         String[] parts = value.split(";");
         // The type is case-insensitive; message, actionbar and console use the whole value, so
-        // their semicolons stay in the text.
+        // their semicolons stay in the text, and delay reads the whole value as a tick count.
         switch (matcher.group(1).toLowerCase()) {
             case "message" -> player.sendMessage(text(value));
             case "actionbar" -> player.sendActionBar(text(value));
@@ -112,8 +144,12 @@
                     part(parts, 4, Double::parseDouble, () -> config.settings_particle_safeOffSetZ),
                     part(parts, 5, Double::parseDouble, () -> (double) config.settings_particle_safeSpeed));
             case "console" -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), value);
+            case "delay" -> {
+                return ticks(value);
+            }
             default -> throw new IllegalArgumentException("unknown type");
         }
+        return 0;
     }
 
     private static Component text(String text) {
@@ -140,4 +176,11 @@
         if (!(progress >= 0 && progress <= 1)) throw new IllegalArgumentException("progress out of 0..1");
         return progress;
     }
+
+    /** The pause of a delay line in ticks; a negative or non-numeric value throws and skips the line. */
+    private static long ticks(String text) {
+        long ticks = Long.parseLong(text.trim());
+        if (ticks < 0) throw new IllegalArgumentException("delay must not be negative");
+        return ticks;
+    }
 }
